After a distributor order is cancelled, the view is told that the cancellation succeeded but receives no updated order, so an open detail screen can keep showing the state from before. A caller cancelling an order should be able to ask for that order's details to be loaded again once the server confirms. Cancelling without asking for this must behave as it does today.

Today doCancelOrder takes only an order id. When the response has a true Data value, the callback calls InitCancelOrderSuccess, and onAfterFinished then calls onLoadFinish. InitCancelOrderSuccess carries no arguments, so the view learns that the cancellation went through but not what the order looks like now. A detail screen that wants the new state has to start a second request itself and fit it around the loading callbacks of the first. DisOrderDetailActivity builds this presenter, so that situation probably does occur.

I want this to be an option, not a new default. DisOrderTypeFragment also builds the presenter, and a list screen probably has no use for a detail callback. So the one-argument doCancelOrder stays and passes false to a two-argument overload that does the work. Reloading after every cancellation would be shorter, but it would send an extra request and deliver an InitOrderDetailSuccess that existing callers never asked for.

The delicate part is when the reload starts. The obvious place is right after InitCancelOrderSuccess, but the cancel request has not finished at that point. doOrderDetail probably opens with its own onLoadStart, as the cancellation does, so the onLoadFinish of the cancellation would then end the loading state while the detail request is still running. I therefore only record the confirmation in the success branch, and start the reload in onAfterFinished, after onLoadFinish. The view sees one complete load followed by another. This relies on onAfterFinished running after onAfterSuccessOk, which is what the hook names suggest but should be checked in WWXCallBack.

Take order 42 with a true Data value. Under the present lines the view gets onLoadStart(true), InitCancelOrderSuccess and onLoadFinish, and nothing more. With the reload requested it gets the same three calls, and then doOrderDetail(42) runs. If Data is false, the flag stays false, so the sequence is onLoadStart(true) and onLoadFinish with no reload, whichever value the caller passes. A request that fails before reaching onAfterSuccessOk leaves the flag false as well. The flag lives in the callback object, so each cancellation has its own and an earlier success cannot trigger a reload for a later one.

Both parameters of the overload are final because the anonymous callback reads them. A caller that holds the presenter through IDisOrderP can only use the new form if that interface declares it, so the type of the field in the activity still has to be checked; the existing call compiles either way. Tests should pin down that the one-argument call never requests details, that a confirmed cancellation with the option on requests them exactly once for the same id and only after onLoadFinish, and that a false Data value requests nothing.

@@ -106,7 +106,19 @@
 		});
 	}
 
+	/**
+	 * Cancels the order without loading its details again.
+	 */
 	public void doCancelOrder(long orderId) {
+		doCancelOrder(orderId, false);
+	}
+
+	/**
+	 * Cancels the order. With reloadDetail set, a confirmed cancellation is followed by
+	 * doOrderDetail for the same order, so the view also gets the order's new state; a
+	 * cancellation that is refused or fails reloads nothing.
+	 */
+	public void doCancelOrder(final long orderId, final boolean reloadDetail) {
 		mOrderV.onLoadStart(true);
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("sessionId", BeautyApplication.getInstance()
@@ -118,11 +130,15 @@
 				ParamsUtils.getPostJsonParams(jsonObject, ApiShop.MyFxNot()),
 				new WWXCallBack("MyFxNot") {
 
+					/** Set once the server has confirmed this cancellation. */
+					private boolean mCancelConfirmed = false;
+
 					@Override
 					public void onAfterSuccessOk(JSONObject json) {
 						// InitCancelOrderSuccess is called only when Data is true; a false Data
 						// still ends the load but gives the view no other callback.
 						if (json.getBoolean("Data")) {
+							mCancelConfirmed = true;
 							mOrderV.InitCancelOrderSuccess();
 						}
 					}
@@ -130,6 +146,11 @@
 					@Override
 					public void onAfterFinished() {
 						mOrderV.onLoadFinish();
+						// The reload starts only after this load has ended, so that this
+						// onLoadFinish does not close the loading state of the next request.
+						if (reloadDetail && mCancelConfirmed) {
+							doOrderDetail(orderId);
+						}
 					}
 
 				});
